When clearing the questionnaire data fails, is retried and fails again with the same message, the second failed state is equal to the first. The view model publishes this state through a state flow, so a screen that misses the short in-progress state in between gets no sign that the retry failed. The state should record how many clearing runs have failed and offer ready-made steps for starting and failing a run. Starting drops the old message and cleared flag; a failure arriving when nothing is clearing is ignored. Equality, hash and printed form should include the count. Freshly built states start at zero, and copies keep the count.

The state carries five values: visible, clearSource, isClearing, errorMessage and dataCleared. The header comment says that two instances are equal exactly when all five match. That is a sound rule for a value type, but it means that anything the five values do not express cannot be told apart. How often clearing has failed is one of those things. A first failure and a third failure with the same text are the same value.

This matters because of where the value lives. The view model holds it in a MutableStateFlow and exposes it as a StateFlow. A state flow compares values with equals, and a slow collector only receives the latest one. If the state goes from failed to clearing and back to failed before the collector runs, the collector compares the new failed state with the one it last handled, finds them equal and emits nothing. The person who pressed retry sees no change at all.

A concrete case makes it plain. I take visible true, clearSource 3, isClearing true, no message and dataCleared false, and copy it with isClearing false and the message "Network error". I then copy it back to clearing with a null message, and fail it again with the same text. Under the present lines both failed states hold true, 3, false, "Network error", false. They are equal, hash alike and print the same string.

The cause is missing information, not a faulty comparison, so the remedy has to be a further value in the state. A count of failed runs is the smallest one that helps. A plain flag for "failed again" would separate the second failure from the first, but not the third from the second. A timestamp would separate them all, but it would make the value depend on a clock and be awkward to compare in a test. A count is deterministic, and a screen could also use it to word its message differently after several failures.

Next I have to decide who raises the count. One option is to let copy infer it: isClearing goes from true to false while a message is present, so a failure must have happened. I don't want that. The method named copy takes five values and returns them in a new instance, and a hidden increment would make it return something its caller did not ask for. Failing a run deserves its own operation, so I give the state a clearingFailed method that takes the message, and a clearingStarted method as its counterpart.

clearingStarted keeps visible, clearSource and the count, sets isClearing, and drops both the old message and dataCleared. A message left over from the previous run would be misleading while a new one is in progress, and so would a claim that the data is already cleared. If a run is already marked as in progress it returns the same instance, so a double tap produces no new state. Because the count survives the start of a retry, the next failure can build on it.

clearingFailed only acts while isClearing is true. I choose this because the view model replaces the state with a fresh AuthQuestionnaireActionsState() at some point, probably when the actions are dismissed. A failure that arrives after such a reset belongs to a run the state no longer knows about, and it should not put a message into a fresh, hidden state. The consequence is that a caller has to mark the run as started first, and the comment on the method says so.

I don't add a matching step for success. The view model already expresses that outcome by building a new value with dataCleared = true, and a value built from scratch starts with no failures, which is exactly the reset that success should bring. A third method would only duplicate that, and it would have no use for the instance it is called on.

Compatibility shapes the constructors. The public five-argument constructor keeps its signature and now delegates with a count of 0 to a private constructor that also takes the count. Everything that builds a state through the public route therefore behaves as before and begins at zero. Keeping the wider constructor private means nobody outside can supply a negative or invented number, so the count always reflects failures that went through clearingFailed.

The copy method also keeps its five parameters. Since the count is not among them, the result has to take it from the instance being copied, and passing this.failedAttempts does that. The alternative, starting at zero again, would silently lose the history whenever some unrelated field such as visible is changed. It would also mean that copying a state with its own five values no longer gives an equal state. copy$default goes through copy according to the header, so it inherits the same behaviour, and its comment should say that no mask bit controls the count.

Equality, hash and text follow. equals gets one more direct int comparison after dataCleared. hashCode extends its chain by one more step with the count as the last term, so numeric hash values change even for a count of zero; equal instances still hash alike, which is all that a hash promises. toString gains a failedAttempts entry at the end, after dataCleared, so the existing part of the text keeps its order. Code that compares the printed string literally would notice, though I expect there is none, and that is worth a quick search.

Going through the earlier example with the new lines: the first clearingFailed("Network error") gives true, 3, false, "Network error", false with a count of 1. clearingStarted gives true, 3, true, null, false, still with 1. The second clearingFailed gives the same five values as the first but a count of 2. The two failed states are now unequal and their hashes differ by exactly one, so the state flow emits the second even if the clearing state in between is skipped. The printed form of the second ends in dataCleared=false, failedAttempts=2.

A null message is still accepted by clearingFailed, because errorMessage is nullable throughout this class. Such a failure counts like any other, and it is even more useful there: without the count, a failed run with no message looks just like a state in which nothing has been tried. Existing code that reports failures through copy keeps working but does not raise the count, so the view model probably needs to move to the new methods before the screen benefits.

Tests should pin down the retry sequence above, including that the two failed states differ and that the count reads 1 and then 2. They should also check that clearingStarted removes an old message and a true dataCleared, and that it returns the same instance when a run is already in progress. A failure on a freshly built state must return that same state with a count of 0. Finally, copying a state that has one failure with its own five values must give an equal state, and a state from the public constructor must start at zero.

@@ -1,10 +1,15 @@
 /*
- * Immutable five-field state value: a visible flag, a nullable clearSource number, an isClearing
- * flag, a nullable error message and a dataCleared flag. Values are never changed, only rebuilt.
- * The masked constructor fills omitted fields with false or null, and copy$default takes omitted
- * fields from an existing instance before calling copy. equals, hashCode and toString all walk the
- * fields in constructor-parameter order, so two instances are equal exactly when all five values
- * match.
+ * Immutable six-field state value: a visible flag, a nullable clearSource number, an isClearing
+ * flag, a nullable error message, a dataCleared flag and a failedAttempts count. Values are never
+ * changed, only rebuilt.
+ * The public constructors start with no failed attempts, and the masked one fills omitted fields
+ * with false or null. copy$default takes omitted fields from an existing instance before calling
+ * copy, and both carry the count over unchanged.
+ * clearingStarted and clearingFailed derive the next state of a clearing run; only clearingFailed
+ * raises the count.
+ * equals, hashCode and toString all walk the fields in constructor-parameter order with the count
+ * last, so two instances are equal exactly when all six values match. A repeated failure with an
+ * unchanged message therefore differs from the failure before it.
  */
 package app.auth.questionnaire;
 
@@ -16,6 +21,8 @@
     public final boolean isClearing;
     public final boolean dataCleared;
     public final String errorMessage;
+    /** Failed clearing runs in the states this one was derived from; 0 in a freshly built state. */
+    public final int failedAttempts;
     public final boolean visible;
 
     /**
@@ -24,11 +31,18 @@
      * arguments in this parameter order.
      */
     public AuthQuestionnaireActionsState(boolean visible, Integer clearSource, boolean isClearing, String errorMessage, boolean dataCleared) {
+        this(visible, clearSource, isClearing, errorMessage, dataCleared, 0);
+    }
+
+    // Private, so that a count other than 0 can only come from clearingFailed or be carried over
+    // from an existing instance.
+    private AuthQuestionnaireActionsState(boolean visible, Integer clearSource, boolean isClearing, String errorMessage, boolean dataCleared, int failedAttempts) {
         this.visible = visible;
         this.clearSource = clearSource;
         this.isClearing = isClearing;
         this.errorMessage = errorMessage;
         this.dataCleared = dataCleared;
+        this.failedAttempts = failedAttempts;
     }
 
     // Arguments whose bit is set in mask are replaced by their defaults.
@@ -46,7 +60,8 @@
     public static AuthQuestionnaireActionsState copy$default(AuthQuestionnaireActionsState authQuestionnaireActionsState, boolean visible, Integer clearSource, boolean isClearing, String errorMessage, boolean dataCleared, int mask, Object object) {
         // Each set bit keeps the matching field of the given instance instead of the argument;
         // e.g. mask 27 (1+2+8+16) keeps everything except isClearing, so only that argument takes
-        // effect in the copy.
+        // effect in the copy. No bit stands for failedAttempts: copy always takes it from the
+        // given instance.
         if ((mask & 1) != 0) {
             visible = authQuestionnaireActionsState.visible;
         }
@@ -66,8 +81,35 @@
     }
 
     public final AuthQuestionnaireActionsState copy(boolean visible, Integer clearSource, boolean isClearing, String errorMessage, boolean dataCleared) {
-        AuthQuestionnaireActionsState obj = new AuthQuestionnaireActionsState(visible, clearSource, isClearing, errorMessage, dataCleared);
+        // failedAttempts is not a parameter, so the copy keeps the count of this instance.
+        AuthQuestionnaireActionsState obj = new AuthQuestionnaireActionsState(visible, clearSource, isClearing, errorMessage, dataCleared, this.failedAttempts);
         return obj;
+    }
+
+    /**
+     * The state in which a clearing run is in progress. The error message and dataCleared flag of
+     * an earlier run are dropped, while the number of failed attempts is kept so that a retry can
+     * add to it. Returns this instance if a run is already in progress.
+     */
+    public final AuthQuestionnaireActionsState clearingStarted() {
+        if (this.isClearing) {
+            return this;
+        }
+        return copy(this.visible, this.clearSource, true, null, false);
+    }
+
+    /**
+     * The state after the clearing run in progress has failed with the given message, which may be
+     * null. The number of failed attempts goes up by one, so the result differs from an earlier
+     * failure even when the message is the same.
+     * Returns this instance if no run is in progress, so a failure that arrives after the state
+     * was reset leaves the fresh state alone. Call clearingStarted first.
+     */
+    public final AuthQuestionnaireActionsState clearingFailed(String errorMessage) {
+        if (!this.isClearing) {
+            return this;
+        }
+        return new AuthQuestionnaireActionsState(this.visible, this.clearSource, false, errorMessage, false, this.failedAttempts + 1);
     }
 
     @Override
@@ -97,6 +139,9 @@
         if (this.dataCleared != str.dataCleared) {
             return false;
         }
+        if (this.failedAttempts != str.failedAttempts) {
+            return false;
+        }
         return z;
     }
 
@@ -116,24 +161,29 @@
         return this.errorMessage;
     }
 
+    public final int getFailedAttempts() {
+        return this.failedAttempts;
+    }
+
     public final boolean getVisible() {
         return this.visible;
     }
 
     @Override
     public int hashCode() {
-        // A 31-multiplier chain over the same five fields as equals, with a null clearSource or
+        // A 31-multiplier chain over the same six fields as equals, with a null clearSource or
         // errorMessage contributing 0, so equal instances hash alike.
         int result = Boolean.hashCode(this.visible) * 31;
         Integer clearSource = this.clearSource;
         result = ((result + (clearSource == null ? 0 : clearSource.hashCode())) * 31 + Boolean.hashCode(this.isClearing)) * 31;
         String errorMessage = this.errorMessage;
-        return (result + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31 + Boolean.hashCode(this.dataCleared);
+        result = (result + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31 + Boolean.hashCode(this.dataCleared);
+        return result * 31 + this.failedAttempts;
     }
 
     @Override
     public String toString() {
-        String str = "AuthQuestionnaireActionsState(visible=" + this.visible + ", clearSource=" + this.clearSource + ", isClearing=" + this.isClearing + ", errorMessage=" + this.errorMessage + ", dataCleared=" + this.dataCleared + ")";
+        String str = "AuthQuestionnaireActionsState(visible=" + this.visible + ", clearSource=" + this.clearSource + ", isClearing=" + this.isClearing + ", errorMessage=" + this.errorMessage + ", dataCleared=" + this.dataCleared + ", failedAttempts=" + this.failedAttempts + ")";
         return str;
     }
 }
